In password mode the six boxes turn each digit into an asterisk at once, so the user cannot check the key just pressed. Switching the mode with isOpenPasswordInput also does nothing to boxes already on screen until the next key or delete. Two things are wanted. First, switching the mode should redraw the current entry right away. Second, there should be an opt-in option, setRevealLastDigit(true), that keeps the newest digit readable for a short, adjustable time before it is masked. Existing screens should behave as today unless they turn this on. Redraws that are not caused by a key press must not send any event to the listener.

Today every key press appends one digit to sb and calls fillEdit. fillEdit blanks all six boxes and then runs a six-way switch on sb.length(), with one hand-written case per length. That is followed by onItemClick to the listener. Each box's text comes from getListString, which returns the real character when openPasswordInput is false and "*" otherwise. So the masking decision is made per box and depends only on that one flag.

The first weakness is stated by the code itself. The comment in isOpenPasswordInput says the flag "affects only later redraws". Boxes already shown keep their text until the next key or delete calls fillEdit. Suppose a screen types "37" in plain mode and then switches to password mode. Both digits stay readable until something else is pressed. Switching back the other way leaves two asterisks standing over a known entry. Several screens call isOpenPasswordInput(true) during setup, where this does not matter. Any screen that toggles it later would get stale boxes.

The second weakness is a usability gap. In password mode getListString has no notion of "the digit just typed". The user presses 3, sees "*", and has no way to tell a mistyped 8 from a 3 until the whole six-digit entry is rejected. A short reveal of only the newest box is the usual answer. It must be opt-in, because the bond, service-transfer and line-authentication screens already rely on plain asterisks and must not change.

To do either cleanly, I need a redraw that does not notify. fillEdit always ends with onItemClick(sb.toString()). Calling it from isOpenPasswordInput, or from a timer that re-masks a digit, would report an input event when the entry did not change. clear already avoids fillEdit for exactly this reason and blanks the six boxes by hand. So I split fillEdit in two. A new private renderBoxes does only the drawing. fillEdit becomes renderBoxes followed by the unchanged listener call. clear, isOpenPasswordInput and the reveal timer all use renderBoxes, so none of them sends onItemClick.

renderBoxes is where the switch goes away. I collect the six boxes once into an array in init, right after the findViewById calls, because initView and everything after it need them. The drawing then becomes one loop: box i gets getListString(i) when i is below sb.length(), and "" otherwise. This keeps the old "blank first, then fill" result, where the box freed by a delete ends up empty, without setting each text twice. I keep edit1 to edit6 as fields. They are package-visible, and a test in the same package may read them. The array only points at the same objects.

There is one small difference at the edge. If sb ever held more than six characters, the old switch matched no case and left every box blank. The loop instead shows the first six. The keyboard stops at six and calls onDelete only when its count is above zero, so sb should not exceed six while both buffers stay in step. I consider showing the first six the saner result anyway.

For the reveal, I add revealLastDigit (off by default), revealDuration (800 ms by default) and revealIndex, which is -1 when nothing is revealed. getListString shows the real character when the mode is plain or when the index equals revealIndex. A Runnable posted with the view's own postDelayed sets revealIndex back to -1 and calls renderBoxes. View already offers postDelayed and removeCallbacks, so no new import and no Handler field are needed.

A key press calls startReveal(sb.length() - 1) after appending and before fillEdit, so the first draw already shows the digit. startReveal always removes any pending hide first, so only the newest digit is ever readable. Take keys 3 then 7 in password mode with reveal on. Today this gives "*" and then "*","*". With the change, after 3 the boxes are "3"; after 7 they are "*","7", and once the delay passes they become "*","*". With reveal off, startReveal leaves revealIndex at -1 and the result is exactly today's.

Deleting calls cancelReveal before fillEdit. Otherwise the deleted position would still be remembered, and a quick retype at the same spot could stay readable longer than intended. clear also calls cancelReveal and then renderBoxes. That replaces its six manual setText calls and keeps its promise of sending no onItemClick. isOpenPasswordInput cancels any reveal and redraws. In the earlier example, "37" shown in plain mode becomes "*","*" as soon as isOpenPasswordInput(true) is called, rather than on the next key. setRevealLastDigit(false) also cancels and redraws, so turning the option off never leaves a digit exposed.

The timer has a lifecycle risk. A dialog holding this view can be dismissed while a hide is pending, and the Runnable would then run against a detached view. I override onDetachedFromWindow to cancel the reveal and redraw. The callback is gone, and if the view is attached again no digit is left unmasked. setRevealDuration clamps negative values to zero. Zero simply masks on the next frame, which is a valid way to ask for almost no reveal.

onComplete is unchanged. It still passes the keyboard's buffer after the sixth digit has been drawn. With reveal on, the sixth digit may be readable at that moment. If the caller clears the view in onComplete, as the set-password screen probably does, clear cancels the pending hide.

The class header and several comments describe fillEdit as the thing that redraws, and describe the mode switch as applying only later. I rewrite those so they point at renderBoxes and state the new immediate behaviour. The comment on the edit fields now says the array drives drawing.

A test should pin down several behaviours. Plain mode still shows digits and reports onItemClick with the full entry, for example "37". Password mode without reveal shows "*" in every filled box. isOpenPasswordInput redraws existing boxes at once and sends no onItemClick. With reveal on, only the newest box holds a digit until the delayed Runnable runs; with Robolectric that means advancing the main looper past the duration. A delete or clear during a reveal leaves no readable digit, and clear still sends no event.

@@ -1,9 +1,11 @@
 /*
  * Shows a six-digit payment password entry made of a title, six single-character boxes, a
  * forgot-password link, optional cancel and confirm buttons and an embedded digit keyboard. Each
- * key press from PayKeyboardView is mirrored into this view's own StringBuilder. fillEdit then
+ * key press from PayKeyboardView is mirrored into this view's own StringBuilder. renderBoxes then
  * redraws the boxes from that buffer, showing either the digit or an asterisk in each box
- * depending on openPasswordInput. The keyboard keeps its own count and buffer, so clear resets
+ * depending on openPasswordInput; in password mode the newest digit may stay readable for a short
+ * while when setRevealLastDigit is switched on. Redraws that are not caused by a key press send no
+ * event. The keyboard keeps its own count and buffer, so clear resets
  * both to keep them in step. Events go out through the single OnClickListener set on this view,
  * and every dispatch is skipped while that listener is null.
  */
@@ -28,8 +30,8 @@
     PayKeyboardView payKeyboardView;
 
     /**
-     * Boxes for positions one to six; fillEdit writes character i of sb into box i+1 and leaves
-     * later boxes blank.
+     * Boxes for positions one to six. They are also collected into boxes in init, and
+     * renderBoxes writes character i of sb into boxes[i] and leaves later boxes blank.
      */
     EditText edit1;
     EditText edit2;
@@ -37,6 +39,8 @@
     EditText edit4;
     EditText edit5;
     EditText edit6;
+    //按顺序排列的六个输入框
+    private EditText[] boxes;
 
     TextView forgetPsw;
 
@@ -46,6 +50,19 @@
     private StringBuilder sb = new StringBuilder();
     //是否进行密码开启输入
     private boolean openPasswordInput = false;
+    //默认最新数字的显示时长（毫秒）
+    private static final long DEFAULT_REVEAL_DURATION = 800;
+    //密码模式下是否短暂显示最新输入的数字
+    private boolean revealLastDigit = false;
+    //最新数字的显示时长（毫秒）
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
+    //当前以明文显示的位置，-1表示没有
+    private int revealIndex = -1;
+    //到时后重新隐藏最新数字，只重绘不发送事件
+    private final Runnable hideRevealedDigit = () -> {
+        revealIndex = -1;
+        renderBoxes();
+    };
 
     public PayInputView(Context context) {
         this(context, null);
@@ -93,6 +110,8 @@
         edit6 = findViewById(R.id.edit6);
         forgetPsw = findViewById(R.id.forgetPsw);
         payKeyboardView = findViewById(R.id.payKeyboardView);
+        // Collected in position order; renderBoxes relies on index i being box i+1.
+        boxes = new EditText[]{edit1, edit2, edit3, edit4, edit5, edit6};
         // initView attaches listeners to the fields assigned above, so it must come last.
         initView();
     }
@@ -102,14 +121,11 @@
         // counting toward six from its old position while the boxes look empty.
         payKeyboardView.clear();
         sb.delete(0, sb.length());
-        // Boxes are blanked directly instead of through fillEdit, so clearing sends no
+        // A pending hide would otherwise run after the boxes are already blank.
+        cancelReveal();
+        // Boxes are redrawn through renderBoxes instead of fillEdit, so clearing sends no
         // onItemClick.
-        edit1.setText("");
-        edit2.setText("");
-        edit3.setText("");
-        edit4.setText("");
-        edit5.setText("");
-        edit6.setText("");
+        renderBoxes();
     }
 
     /**
@@ -128,6 +144,9 @@
                 // number is a single digit, so one character is added; e.g. keys 3 then 7 give
                 // "37" and fillEdit fills edit1 and edit2.
                 sb.append(number);
+                // Marked before drawing so the first redraw already shows the newest digit when
+                // revealing is on.
+                startReveal(sb.length() - 1);
                 fillEdit();
             }
 
@@ -136,6 +155,8 @@
                 // The keyboard calls onDelete only when its count was above zero, so sb is not
                 // empty here while both buffers stay in step; the password argument is not used.
                 sb.deleteCharAt(sb.length() - 1);
+                // The revealed position may just have been removed, so nothing stays readable.
+                cancelReveal();
                 fillEdit();
             }
 
@@ -188,58 +209,39 @@
      * @param open 是否开启
      */
     public void isOpenPasswordInput(boolean open) {
-        // Affects only later redraws; boxes already shown keep their text until the next key or
-        // delete calls fillEdit.
         openPasswordInput = open;
-    }
-
-    //刷新密码框
+        // Boxes already shown are redrawn at once in the new mode; no onItemClick is sent since
+        // the entry itself is unchanged.
+        cancelReveal();
+        renderBoxes();
+    }
+
+    /**
+     * 设置密码模式下是否短暂显示最新输入的数字
+     *
+     * @param reveal 是否显示
+     */
+    public void setRevealLastDigit(boolean reveal) {
+        revealLastDigit = reveal;
+        if (!reveal) {
+            // Turning it off masks a digit that is still being shown.
+            cancelReveal();
+            renderBoxes();
+        }
+    }
+
+    /**
+     * 设置最新数字的显示时长
+     *
+     * @param millis 毫秒，小于0按0处理
+     */
+    public void setRevealDuration(long millis) {
+        revealDuration = millis < 0 ? 0 : millis;
+    }
+
+    //刷新密码框并通知监听
     private void fillEdit() {
-        // Blanking every box first leaves the box past the new length empty after a delete.
-        edit1.setText("");
-        edit2.setText("");
-        edit3.setText("");
-        edit4.setText("");
-        edit5.setText("");
-        edit6.setText("");
-
-        // Each case fills boxes from the first up to the length, e.g. length 3 fills edit1 to
-        // edit3 from indexes 0 to 2; length 0 matches no case and leaves all blank.
-        switch (sb.length()) {
-            case 6:
-                edit1.setText(getListString(0));
-                edit2.setText(getListString(1));
-                edit3.setText(getListString(2));
-                edit4.setText(getListString(3));
-                edit5.setText(getListString(4));
-                edit6.setText(getListString(5));
-                break;
-            case 5:
-                edit1.setText(getListString(0));
-                edit2.setText(getListString(1));
-                edit3.setText(getListString(2));
-                edit4.setText(getListString(3));
-                edit5.setText(getListString(4));
-                break;
-            case 4:
-                edit1.setText(getListString(0));
-                edit2.setText(getListString(1));
-                edit3.setText(getListString(2));
-                edit4.setText(getListString(3));
-                break;
-            case 3:
-                edit1.setText(getListString(0));
-                edit2.setText(getListString(1));
-                edit3.setText(getListString(2));
-                break;
-            case 2:
-                edit1.setText(getListString(0));
-                edit2.setText(getListString(1));
-                break;
-            case 1:
-                edit1.setText(getListString(0));
-                break;
-        }
+        renderBoxes();
 
         if (null != onClickListener) {
             // Reports the whole current entry after each key or delete, e.g. "37" after keys 3 and
@@ -248,11 +250,22 @@
         }
     }
 
+    //按当前内容重绘六个输入框，不发送任何事件
+    private void renderBoxes() {
+        int length = sb.length();
+        for (int i = 0; i < boxes.length; i++) {
+            // Boxes from the length on are blanked, e.g. length 3 fills boxes 0 to 2 and leaves
+            // the box freed by a delete empty; length 0 leaves all blank.
+            boxes[i].setText(i < length ? getListString(i) : "");
+        }
+    }
+
     private String getListString(int index) {
         String res;
         //如果是开启密码模式，那么就进行隐藏
-        if (!openPasswordInput) {
-            // Plain mode shows the actual digit; fillEdit asks only for indexes below sb.length().
+        if (!openPasswordInput || index == revealIndex) {
+            // Plain mode, or the newest digit while it is revealed, shows the actual digit;
+            // renderBoxes asks only for indexes below sb.length().
             res = String.valueOf(sb.charAt(index));
         } else {
             // Password mode shows one asterisk per filled box whatever the digit.
@@ -261,6 +274,33 @@
         return res;
     }
 
+    //在密码模式且开启显示时，短暂显示指定位置的数字
+    private void startReveal(int index) {
+        // Only the newest digit is ever readable, so an earlier pending hide is dropped.
+        removeCallbacks(hideRevealedDigit);
+        if (openPasswordInput && revealLastDigit) {
+            revealIndex = index;
+            postDelayed(hideRevealedDigit, revealDuration);
+        } else {
+            revealIndex = -1;
+        }
+    }
+
+    //取消当前的数字显示，调用方负责重绘
+    private void cancelReveal() {
+        removeCallbacks(hideRevealedDigit);
+        revealIndex = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending hide and masks the digit, so a view attached again shows no readable
+        // digit.
+        cancelReveal();
+        renderBoxes();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Implementers must supply onComplete and onForgetPassword; the other three default to doing
      * nothing.
